A request that names a method its component's entry inherits from a parent class fails with NO_SUCH_METHOD, although the entry has that method. And when an entry declares both a Map and an Object version of one name, which of them runs is left to chance.

Public and protected methods from parent classes should be callable. The entry's own methods still come first, and within one class the Map version should always win. What every object gets from java.lang.Object must not become callable this way, and a truly missing method should fail as it does now. Components could then share a base entry, with predictable calls.

The fault is in how findMethod searches. It walks clazz.getDeclaredMethods() once and returns the first method whose name matches and whose single parameter type is assignable from Map. getDeclaredMethods() lists only what the class itself declares, so anything the entry gets from a superclass is never considered. The method comes back null and the caller throws NO_SUCH_METHOD, saying the category has no such method, which is untrue from the point of view of whoever wrote the entry.

The second weakness is in the same loop. The test types[0].isAssignableFrom(Map.class) holds for exactly two parameter types, Map and Object, because Map is an interface that extends nothing. A class may declare both under one name. The loop takes whichever it meets first, and the Java documentation says that the array from getDeclaredMethods() is in no particular order. So the choice can differ between runtimes without anybody touching the component.

Take an entry class TradeEntry that extends BaseEntry, where BaseEntry declares public Object open(Map params) and TradeEntry does not override it. For a request with the method name "open", the present loop sees only the methods of TradeEntry, returns null, and the call ends in NO_SUCH_METHOD with the text "has no method open(Map)" after the category. With the new search, TradeEntry yields nothing, the loop moves to BaseEntry, finds open(Map), and that method is run on the TradeEntry instance.

For the other case, take an entry that declares both open(Object) and open(Map). Today, if the array happens to list open(Object) first, that one is returned, otherwise open(Map). In the new lookup an exact Map parameter returns at once, while an Object parameter is only remembered and used when the class has been scanned without finding the Map version. Either order gives open(Map), which is also what a Java compiler would choose for an argument of type Map.

The obvious shortcut is clazz.getMethods(), which includes inherited methods. I don't want it as a replacement, because it returns public methods only, and the present loop accepts an entry's own method whatever its access. Some component may well rely on that. It would also bring in equals(Object) from java.lang.Object, whose single Object parameter passes the assignability test. A request for "equals" would then quietly answer false rather than report a missing method. Walking up with getSuperclass() and stopping before Object.class avoids both problems.

On the way up I need a rule for access. A private method of a parent is not inherited, and a package-private one is inherited only within its package, so for parents I accept just public and protected methods. That is slightly stricter than the language for package-private methods in the same package, but it is easy to state and opens nothing a base class meant to keep to itself. For the entry's own class the filter is off, so every method that can be found there today can still be found.

Precedence between levels also needs a decision. Suppose the entry declares open(Object) and its parent declares open(Map). Pure overload resolution would prefer the parent's version, but today the entry's open(Object) runs, and a working component shouldn't change behaviour because its base class has a method of the same name. So the nearest class that offers a match wins, and the preference for Map applies only within one class. A generated bridge method is harmless here: if a class overrides a generic open(T) with open(Map), the Map version is picked directly.

Finding the method isn't enough, since the call hands entry.mClazz, the name and the parameter types to MGJComInvoke rather than the Method itself. That helper probably looks the method up again among the declared methods of the class it receives, and then an inherited method would fail there. Passing method.getDeclaringClass() gives it the class where the method really stands. For a method of the entry itself that is the same class as before, and entry.mEntry remains the receiver, so overriding still behaves normally. It should still be checked that the helper does not compare the given class with the receiver's exact class.

The service classes such as MGJTradeService and MGJIMService go through invoke(request) and need no change, because signatures and the error for a missing method stay as they are. The class comment speaks only of a method of the entry, so I add that it may be inherited. Default methods from interfaces remain outside the search, as they are now; including them would need rules of its own for conflicts.

Tests should pin down an inherited public method and an inherited protected one, a private parent method that still gives NO_SUCH_METHOD, and a request for "equals" on an entry that doesn't override it. One more should declare both the Map and Object versions and expect the Map one, and another should have open(Object) in the entry and open(Map) in the parent and expect the entry's. A private method on the entry class itself should be found just as it is today.

@@ -7,6 +7,7 @@
 import com.brivazo.commanager.service.MGServiceFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -14,6 +15,7 @@
  * and a method of its entry; the manager loads the component if need be and calls
  * entry.method(Map params). invoke answers at once; request answers through the request's
  * callback on the main thread. Before init every call answers with COM_MANAGER_NOT_INIT.
+ * The method may be the entry's own, or a public or protected one it inherits from a parent class.
  */
 public class MGJComManager {
 
@@ -129,18 +131,54 @@
             throw new MGJComException(MGJComException$ErrorCode.NO_SUCH_METHOD,
                     category + " has no method " + request.getMethodName() + "(Map)");
         }
-        return MGJComInvoke.getInstance().invokeMethod(entry.mClazz, request.getMethodName(), entry.mEntry,
+        // an inherited method is declared by a parent of the entry class, so name that class
+        Class<?> owner = method.getDeclaringClass();
+        return MGJComInvoke.getInstance().invokeMethod(owner, request.getMethodName(), entry.mEntry,
                 method.getParameterTypes(), new Object[]{request.getParams()});
     }
 
+    /**
+     * The method to run for a name: the class's own, whatever its access, or else the public or
+     * protected one of the nearest parent that has it. Null when there is none.
+     */
     private static Method findMethod(Class clazz, String name) {
-        for (Method m : clazz.getDeclaredMethods()) {
-            Class<?>[] types = m.getParameterTypes();
-            if (m.getName().equals(name) && types.length == 1 && types[0].isAssignableFrom(Map.class)) {
-                return m;
+        // stop before Object: its equals(Object) would pass for a method that takes the params
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method method = findDeclaredMethod(c, name, c != clazz);
+            if (method != null) {
+                return method;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks in one class only. method(Map) goes before method(Object), as the order of
+     * getDeclaredMethods is not defined.
+     */
+    private static Method findDeclaredMethod(Class clazz, String name, boolean isParent) {
+        Method wider = null;
+        for (Method m : clazz.getDeclaredMethods()) {
+            if (!m.getName().equals(name) || (isParent && !isInheritable(m))) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+            if (types[0] == Map.class) {
+                return m;
+            }
+            if (types[0].isAssignableFrom(Map.class)) {
+                wider = m;
+            }
+        }
+        return wider;
+    }
+
+    private static boolean isInheritable(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
     }
 
     private void checkInit() throws MGJComException {
